AnimatedValueVisibility holds on to the last non-null value for as long as the call stays in composition, even long after the exit animation has finished and nothing is drawn. If that value is a bitmap or a large model, it stays in memory for no reason. Changing from one non-null value to another is also fragile, because nothing tells the visible content that the value is new. In the plain, row and column variants, visible content should always follow the latest non-null value, exiting content should keep its last value, and that value should be let go once the exit ends. Existing calls must keep working unchanged.

All three overloads use the same mechanism. They remember a Ref, overwrite it with value ?: animationRef.value on each composition, and read it back inside the AnimatedVisibility content. That covers the main case: when the caller passes null, visible becomes false, the Ref still holds the old value, and the exiting content can draw it. The mechanism has two weaknesses, and both come from using a plain holder.

The first weakness is lifetime. The assignment can only replace a non-null value with another non-null one, and the comment in the plain overload says outright that the holder is never cleared. The value is needed only while something is drawn, which ends when the exit animation ends. After that, the Ref keeps the object reachable until the whole call leaves composition. For a short string this is harmless, but T is any non-null type, so a caller can pass something heavy.

The second weakness is that a Ref is not observable. The content lambda reads animationRef.value, but Compose does not record that read, so a new value reaches the screen only if the lambda is recomposed for some other reason. The lambda captures only animationRef and content. If the Compose compiler memoizes it, which strong skipping does even for unstable captures, the same lambda instance is passed again. AnimatedVisibility then sees visible still true and may see no changed argument at all, so it can skip.

Take a caller that passes "A", then "B", with a content lambda that captures nothing. Under the present lines the Ref goes from "A" to "B" and visible is true both times. With a memoized lambda and equal transitions, the content can go on showing "A". With snapshot state, the write of "B" invalidates the scope that read "A", so the content recomposes with "B" whether or not AnimatedVisibility itself is skipped.

Now take "A" followed by null. Today the Ref still holds "A" during the exit, which is right, and also holds it an hour later, which is not. Under the new lines, update ignores the null, so current stays "A" and the exiting content draws it. When AnimatedVisibility removes the content at the end of the exit, the effect inside RetainedContent is disposed and current becomes null. A later "C" is written before AnimatedVisibility is called, so the entering content finds it in place.

I considered the simpler fix of computing the last value into a local and letting the content lambda capture it. That solves the "A" to "B" case, because a new capture produces a new lambda. It works against the lifetime goal, though, since the remembered lambda would hold the value itself until the next recomposition of the call. Capturing a holder and reading the state inside it solves both problems together.

For the release I also considered switching to the AnimatedVisibility overload that takes a MutableTransitionState and clearing the value once that state is idle and invisible. It would work, but it changes how visibility is driven in three places just to learn something that disposal already reports. A DisposableEffect inside the content follows exactly the period in which the content exists, and visible = value != null can stay as it is.

The case to check is an interrupted exit. If "B" arrives while "A" is still leaving, visible turns true again and AnimatedVisibility keeps the existing content instead of disposing it, so release does not run and "B" is not lost. The effect is keyed on the holder, which is remembered for the lifetime of the call, so a value change does not restart it either. I also place the effect outside the null check, so its lifetime depends on the content and not on the value.

The equality policy needs a deliberate choice. By default mutableStateOf compares structurally, so a new instance that equals the old one would be ignored and the content would keep the earlier object. The Ref assignment takes whatever instance arrives, and callers may have an equals that covers only an id. With referentialEqualityPolicy every new instance is stored. The cost is an occasional extra recomposition for equal values, which I accept. The state write happens during composition, but before the content reads it, which is the same pattern that rememberUpdatedState uses, and update does not read current, so the calling scope does not subscribe to it.

Since the three bodies differ only in which AnimatedVisibility they resolve to, I put the holder, its remember call and the content wrapper in private declarations that all overloads use. Otherwise the release rule would have to be repeated three times and could drift. RetainedContent emits no layout node of its own, so AnimatedVisibility measures the same children as now. The public signatures stay as they are, including the content type (T) -> Unit. I leave out an AnimatedVisibilityScope receiver, because it would break callers that pass a stored composable function.

One limit is worth knowing. Snapshot state can keep an older record for a short time after a write, so the released object probably becomes collectable slightly after disposal and not at that exact moment. That is still bounded, unlike the present behaviour, but a test that checks a weak reference straight after the exit would be unreliable.

Tests should use a paused clock and run against each of the three variants. They should pin down that "A" to "B" shows "B" when the content lambda is a single stable instance, that "A" to null still shows "A" midway through the exit and nothing after it, and that null to "C" after a finished exit shows "C". Two more cases deserve coverage: "B" arriving midway through the exit of "A" must end with "B" visible, and a new instance that equals the old one must be the instance that content receives.

@@ -21,9 +21,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.node.Ref
 
 /**
  * Convenience function for AnimatedVisibility(visible = nullableValue != null).  This function
@@ -39,12 +44,9 @@
     label: String = "AnimatedValueVisibility",
     content: @Composable (T) -> Unit,
 ) {
-    // Ref is a plain holder, so writing to it during composition does not itself trigger
-    // recomposition, and remember keeps it across recompositions.
-    val animationRef = remember { Ref<T>() }
-    // Only non-null values overwrite the holder. After "A" then null, it still holds "A" while the
-    // content fades out, and a later "B" replaces it. It is never cleared.
-    animationRef.value = value ?: animationRef.value
+    // After "A" then null, this still holds "A" while the content animates out. It is emptied once
+    // the exit has finished, and a later "B" fills it again.
+    val retained = rememberRetainedValue(value)
     AnimatedVisibility(
         visible = value != null,
         modifier = modifier,
@@ -52,9 +54,8 @@
         exit = exit,
         label = label
     ) {
-        // This is null only if no non-null value has arrived since this call entered composition,
-        // and then nothing is drawn.
-        animationRef.value?.let { content(it) }
+        // The lambda captures the holder, not the value, so it does not keep the value alive.
+        RetainedContent(retained, content)
     }
 }
 
@@ -71,9 +72,8 @@
     label: String = "AnimatedValueVisibility",
     content: @Composable (T) -> Unit,
 ) {
-    val animationRef = remember { Ref<T>() }
-    // This keeps the last value the same way as the plain overload.
-    animationRef.value = value ?: animationRef.value
+    // This keeps and releases the last value the same way as the plain overload.
+    val retained = rememberRetainedValue(value)
     AnimatedVisibility(
         visible = value != null,
         modifier = modifier,
@@ -81,7 +81,7 @@
         exit = exit,
         label = label
     ) {
-        animationRef.value?.let { content(it) }
+        RetainedContent(retained, content)
     }
 }
 
@@ -98,8 +98,7 @@
     label: String = "AnimatedValueVisibility",
     content: @Composable (T) -> Unit,
 ) {
-    val animationRef = remember { Ref<T>() }
-    animationRef.value = value ?: animationRef.value
+    val retained = rememberRetainedValue(value)
     AnimatedVisibility(
         visible = value != null,
         modifier = modifier,
@@ -109,6 +108,48 @@
     ) {
         // It reads the retained value, not the parameter, so exiting content keeps showing its
         // last value.
-        animationRef.value?.let { content(it) }
+        RetainedContent(retained, content)
     }
 }
+
+/**
+ * Holds the value being drawn, from its arrival until its exit animation has finished. The value is
+ * snapshot state, so content that reads it recomposes when a new value arrives.
+ */
+@Stable
+private class RetainedValue<T : Any> {
+    // Compared by reference, so a new instance is passed on even if it equals the previous one.
+    var current: T? by mutableStateOf<T?>(null, referentialEqualityPolicy())
+        private set
+
+    /** Stores a non-null value. Null is ignored, because the exit still needs the last value. */
+    fun update(value: T?) {
+        if (value != null) {
+            current = value
+        }
+    }
+
+    fun release() {
+        current = null
+    }
+}
+
+@Composable
+private fun <T : Any> rememberRetainedValue(value: T?): RetainedValue<T> {
+    val retained = remember { RetainedValue<T>() }
+    retained.update(value)
+    return retained
+}
+
+/** Draws the retained value and releases it when AnimatedVisibility disposes the content. */
+@Composable
+private fun <T : Any> RetainedContent(
+    retained: RetainedValue<T>,
+    content: @Composable (T) -> Unit,
+) {
+    // An exit interrupted by a new value does not dispose the content, so nothing is released then.
+    DisposableEffect(retained) {
+        onDispose { retained.release() }
+    }
+    retained.current?.let { content(it) }
+}
